The completion side of this handler throws away the job's outcome. Any kind other than 0 resumes the waiting continuation with Unit, so a coroutine suspended on a job that failed or was cancelled wakes up as if the job had succeeded. It then has to go back to the job to find out what happened. We want a third way to use the handler: it still resumes on completion, but hands the job's failure to the waiter when there is one. The existing kinds 0 and 1 should keep working exactly as they do, and the kind values should be documented and named.

Today the handler has two behaviours selected by an int. Kind 0 makes `getOnCancelling` return true and, in `invoke`, takes the cancellation cause from the job's state through `getContinuationCancellationCause(getJob())`. For a reusable continuation it tries to park that cause in the dispatched continuation's state before cancelling. Every other kind goes to the `default` branch of `invoke`. That branch calls `resumeWith(Unit.INSTANCE)` and never looks at the `cause` argument, which its own comment admits. The class comment puts it the same way: kind 0 cancels, any other kind resumes with Unit.

The missing case is a waiter that only wants to continue once the job is fully done but still needs to know whether it failed. With the current code the `cause` passed to `invoke` on completion is right there and gets dropped. A job that ends with an `IllegalStateException` and a job that completes normally look the same to the resumed coroutine. Kind 0 is no substitute. It fires as soon as cancelling starts rather than at completion, and it cancels the continuation instead of resuming it, so the waiter never sees the job finish.

I add a third kind, value 2, that fires on completion like kind 1. When `cause` is null it resumes with Unit. When `cause` is not null it resumes with a failed result carrying that cause. In this Java-side code a failure result is built with `ResultKt.createFailure(cause)`, which returns the boxed failure object that `resumeWith` expects. That is the standard kotlin runtime helper for this, from a library the file already depends on, so the only new import is `kotlin.ResultKt`. I deliberately use the `invoke` argument rather than `getContinuationCancellationCause`. The completion cause is exactly what the job finished with. The cancellation-cause helper is about why the continuation should be cancelled, and it probably turns normal job cancellation into a fresh `CancellationException` tied to the job, which is not what a waiter asking about the outcome wants.

I considered replacing the int with a flag or a separate class. I stay with the int because existing code constructs `new ContinuationResumer(continuation, 0)` and `new ContinuationResumer(continuation, 1)`, and both `kind` and `continuation` are public fields other code may read. Adding a value keeps those call sites compiling and behaving identically. To stop the values being magic, I introduce `KIND_CANCEL = 0`, `KIND_RESUME = 1` and `KIND_RESUME_OR_FAIL = 2` as public static final ints and use them as case labels. Because they are compile-time constants they work in the switch, and `case KIND_CANCEL` compiles to the same check as `case 0`.

`getOnCancelling` needs no new case. Only `KIND_CANCEL` returns true, and the new kind falls to `default` and returns false, so it fires on completion like kind 1. I still update its javadoc, which talks about kind 0, so that it names the constant and states that the other kinds, the new one included, fire on completion.

In `invoke` the new case goes before `default`. The cancel branch is untouched apart from its label, including the reusable postpone loop and the `detachChild` call. The `default` branch keeps its behaviour and comment, so kind 1 and any other unexpected value still resume with Unit and ignore the cause. I do not add a constructor check that rejects unknown kinds. Today any value other than 0 resumes with Unit, and turning that into an exception would change what callers get. The only value whose meaning changes is 2, which I am now defining. Before, it silently meant "resume with Unit".

Consider a job that fails with `IllegalStateException("boom")`. With a kind-1 handler the continuation is resumed with `Unit.INSTANCE` now and after the change. With a kind-2 handler, today the `default` branch resumes with `Unit.INSTANCE`. After the change, the continuation is resumed with the failure built from that exception, so the suspended code throws `IllegalStateException("boom")` where it awaited. For a job that completes normally, `invoke` receives `cause == null`, and both kind 1 and kind 2 resume with `Unit.INSTANCE`.

There are edge cases. If the job is cancelled, the completion cause is a `CancellationException`, and kind 2 delivers it as a failure. The waiter then sees a cancellation exception, which is probably the right signal, because the job it waited on was cancelled. If the continuation was already cancelled on its own before the job completed, `resumeWith` on a `CancellableContinuationImpl` most likely ignores the late resume, as it does today for kind 1, so the new kind adds no new double-resume risk. Nothing in kind 2 touches the reusable dispatched state. That machinery only concerns postponing cancellation, and this path never cancels.

Several comments become false and need mending. The file header does not say what completion resumes the continuation with. The class comment says any other kind resumes with Unit. The `getOnCancelling` javadoc speaks only of kind 0. I rewrite all three to describe the three kinds, and I add short javadoc on each constant so a caller choosing a kind can read the difference at the declaration.

A test should pin down four things. A kind-2 handler on a job that completes normally resumes with Unit. A kind-2 handler on a job completed with an exception resumes with a failure carrying that same exception instance. A kind-2 handler is not invoked on cancelling: `getOnCancelling()` returns false. Kind 0 and kind 1 behave exactly as before, which the existing cases using 0 and 1 with a recording delegate already cover.

@@ -3,11 +3,14 @@
  * cancelling or when it finishes, depending on kind. For a reusable continuation the cancel path
  * first tries to leave the cause in the dispatched continuation's state. Only when that state is
  * neither claimed nor already holding a Throwable does the continuation get cancelled directly.
+ * On completion the continuation is resumed with Unit, or, for KIND_RESUME_OR_FAIL, with the
+ * job's completion cause as a failure when the job did not complete normally.
  */
 package app.tasks;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -16,9 +19,22 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 import kotlinx.coroutines.internal.Symbol;
 
-// Job completion handler: kind 0 cancels the continuation along with its parent job,
-// any other kind resumes it with Unit.
+// Job completion handler: kind 0 (KIND_CANCEL) cancels the continuation along with its parent
+// job, kind 2 (KIND_RESUME_OR_FAIL) resumes it with the job's failure cause or Unit, and any other
+// kind, 1 (KIND_RESUME) included, resumes it with Unit.
 public final class ContinuationResumer extends JobNode {
+    /** Cancels the continuation as soon as the job starts cancelling. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Resumes the continuation with Unit once the job completes, whatever the outcome. */
+    public static final int KIND_RESUME = 1;
+
+    /**
+     * Resumes the continuation once the job completes: with Unit after a normal completion, and
+     * with the completion cause as a failure otherwise.
+     */
+    public static final int KIND_RESUME_OR_FAIL = 2;
+
     public final int kind;
     public final CancellableContinuationImpl continuation;
 
@@ -29,13 +45,13 @@
     }
 
     /**
-     * True only for kind 0, so that node fires once the job starts cancelling rather than when it
-     * completes.
+     * True only for KIND_CANCEL, so that node fires once the job starts cancelling rather than when
+     * it completes. Every other kind, KIND_RESUME_OR_FAIL included, fires on completion.
      */
     @Override
     public final boolean getOnCancelling() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
             default:
                 return false;
@@ -45,7 +61,7 @@
     @Override
     public final void invoke(Throwable cause) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 // The cause is taken from the job's state, not from the invoke argument.
                 Throwable cancellationCause = continuation.getContinuationCancellationCause(getJob());
                 if (continuation.isReusable()) {
@@ -88,6 +104,15 @@
                 }
                 return;
             }
+            case KIND_RESUME_OR_FAIL:
+                // The completion cause decides the outcome: null means the job completed
+                // normally, anything else is handed to the waiter as a failure.
+                if (cause == null) {
+                    this.continuation.resumeWith(Unit.INSTANCE);
+                } else {
+                    this.continuation.resumeWith(ResultKt.createFailure(cause));
+                }
+                return;
             default:
                 // The cause is ignored here; completion always resumes with Unit.
                 this.continuation.resumeWith(Unit.INSTANCE);
